Album entries on screen can go stale. When a refreshed list brings the same photo with a new price, privacy flag, viewed state or view limit, list diffing treats the entry as unchanged because only the image URL is compared. Changing an entry in place is no better: assigning `is_private`, `album_private`, `view_limit_vip` or `defaultAddResId` directly tells data binding nothing. An entry should redraw whenever something it can show has changed, by either route. Constructor calls, existing property names, the `destruct` and `viewed` notifications and the parcel layout must stay as they are.

An `Album` reaches the screen by two routes, and both have a gap. The first route is a new list, where `areItemsTheSame` pairs entries by `id` and `areContentsTheSame` decides whether a paired entry has to be bound again. The second route is a change on an entry that is already bound, where only a data binding notification can trigger a redraw. An entry must be correct on both routes, so I treat them as one problem.

On the first route, `areContentsTheSame` returns `this.img_url == newItem.img_url` and looks at nothing else. Its comment admits that a change to `price` or `is_private` alone does not mark the item as changed. Those values, together with `is_free`, `is_real`, `viewed` and the limits, are what a refresh is most likely to alter, because the URL of a stored photo probably rarely changes. The comparison therefore misses the common case.

On the second route, `destruct` notifies with id 13 from its own setter after writing `is_private`. However, `is_private` is a public `var` in the primary constructor, so any code can assign it directly. In that case `destruct` starts returning a different value and no observer hears about it. The plain properties `defaultAddResId`, `album_private` and `view_limit_vip` have the same weakness, since none of them has a setter that notifies.

Mending only the comparison would leave a hole. If a caller mutates an entry and then submits a list that holds the same instance, the old and the new item are one object, and any comparison of it with itself reports equality. Only the setter can announce such a change. Conversely, setters cannot help when a refresh creates fresh instances, because nothing observes those yet. This is why I want both halves.

For `is_private`, the notification belongs in the property's own setter. That means the constructor takes a plain parameter of the same name, and the class body declares the property initialised from it. Positional calls keep working, and so do named calls such as `is_private = 0`, because the parameter keeps its name, type and position. Callers that build an entry from nine values, as the report screen's view model does, are unaffected.

The `destruct` setter then stops notifying by itself and simply assigns `is_private`, otherwise every assignment would notify twice. I set the mirrored field first and assign `is_private` last, so all state is settled when the notification goes out. The `is_private` setter notifies even when the value is unchanged, because assigning `destruct` behaves that way today and a listener may probably rely on it. Observers of id 13 still get exactly one call per assignment.

The other three properties have no binding id. Marking them `@Bindable` looks tidy, but this class passes literal ids such as 13, and new bindable names could shift the generated numbering underneath those literals. `notifyChange()` from `BaseObservable` avoids that, since it tells every observer that the whole entry may have changed. It also suits `getImage`, which is a plain function whose result depends on `defaultAddResId`.

Because `notifyChange()` refreshes everything bound to the entry, these three setters return early when the value is the same. For `defaultAddResId` there is one more condition: a photo shows its URL and never this drawable, so only an entry for which `isAdd()` is true needs to notify. A delegated property could remove the repetition between the setters, but it would replace the plain backing fields with delegate objects. If entries are filled from JSON by field name, which is probable, that could break loading, so I prefer ordinary setters.

In the comparison I use `getImage()` rather than `img_url`. It yields the URL for a photo and `defaultAddResId` for an add slot, so it is precisely what the entry displays. Two add slots with different drawables now count as different, although both have a null URL. One small consequence is that a null URL and an empty one now compare as equal images when the drawable matches, whereas today they count as a change. Both draw the same add slot, so nothing is lost on screen.

The remaining values fall into two natural groups: the flags, including `album_private` and `viewed`, and the price with the two view limits. Small private functions for image, flags and limits keep the public method readable. I leave `bounds` out on purpose. It records the position of a thumbnail for the preview, and comparing it would rebind an entry merely because it had been opened from a different scroll position. A short comment next to the field should say so, since the omission could otherwise look like an oversight.

Take an old entry with id 7, URL `photo.jpg` and price 0, and a refreshed one that differs only in price 20. Today `areItemsTheSame` returns true, and `areContentsTheSame` compares `photo.jpg` with `photo.jpg` and also returns true, so the row keeps showing the old price. With the fuller comparison the images and the flags match, but 0 differs from 20, so the result is false and the row is bound again.

For the second route, take a bound entry with `is_private` 0 and assign 1 directly. At present `destruct` changes from false to true while observers receive nothing. Afterwards they receive one notification with id 13. Assigning `destruct = true` on the same entry gives one notification with id 13 both today and afterwards. Assigning `album_private = 1` over 0 currently notifies nobody and will send one whole-entry notification, and assigning 1 again will send none.

The parcel constructor assigns `viewed`, `album_private` and further values through their setters, so it will also pass through the new notifications. That is harmless, because an entry still under construction has no observers. The sequence of reads does not change, and nothing new is stored in an entry, so the parcel layout stays the same. A refreshed list also becomes authoritative for `viewed`: if it carries 0 for an entry marked 1 locally, the row will redraw as not viewed. I think that is right, since the new list is what the adapter holds from then on.

Tests should pin down each compared value separately: two entries equal except for one property must report different contents, and two fully equal entries must report the same. A pair that differs only in `bounds` must still count as unchanged. With a property callback attached, a test should count notifications and check their ids for `is_private`, `destruct`, `album_private` and `view_limit_vip`, including repeated values. For `defaultAddResId`, it should check that an add slot notifies and a photo does not. A parcel round trip is worth keeping beside these, because its constructor now runs through the new setters.

@@ -1,11 +1,18 @@
 /*
  * Holds one album entry that serves both as a data-bound list item and as a parcelable preview
  * image. An entry with no image URL stands for an "add" slot: getImage then yields a drawable
- * resource and isAdd reports true. The destruct and viewed properties notify data binding when
- * set, and destruct reads and writes is_private. List diffing matches items by id and treats them
- * as unchanged while the URL stays the same. Parceling writes the nine constructor values, then
- * bounds, viewed, album_private and view_limit_vip, and the Parcel constructor reads them back in
- * that same order.
+ * resource and isAdd reports true.
+ *
+ * Every property that can change after construction and affects what is shown notifies data binding
+ * when set. destruct reads and writes is_private, and both notify under the id of destruct; viewed
+ * has its own id; album_private, view_limit_vip and defaultAddResId have none and notify for the
+ * whole entry.
+ *
+ * List diffing matches items by id and treats them as unchanged while the image, the flags, the
+ * price and the view limits all stay the same.
+ *
+ * Parceling writes the nine constructor values, then bounds, viewed, album_private and
+ * view_limit_vip, and the Parcel constructor reads them back in that same order.
  */
 package com.lanmevia.app.mine.model
 
@@ -24,7 +31,7 @@
     val img_url: String?,
     val is_free: Int,
     val is_illegal: Int,
-    var is_private: Int,
+    is_private: Int,
     val is_real: Int,
     val is_video:Int,
     val price: Int,
@@ -35,9 +42,46 @@
      */
     constructor(): this(0, null, 0, 0, 0, 0, 0, 0, 0)
 
+    /**
+     * Shown through destruct, so setting it notifies under the id of destruct, even when the value
+     * stays the same.
+     */
+    var is_private: Int = is_private
+        set(value) {
+            field = value
+            notifyPropertyChanged(13)
+        }
+
+    /**
+     * The drawable of an add slot. A photo never shows it, so only an add slot notifies when it
+     * changes.
+     */
     var defaultAddResId: Int = R.drawable.add_album_svg
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAdd()) notifyChange()
+        }
+
+    /**
+     * Has no binding id of its own, so a new value notifies for the whole entry.
+     */
     var album_private: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Has no binding id of its own, so a new value notifies for the whole entry.
+     */
     var view_limit_vip: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * Takes the resource id, URL and is_real from the uploaded image; every other flag and the
@@ -57,20 +101,22 @@
 
     /**
      * The caller must accept either a URL string or a drawable id, e.g. a null or "" URL gives
-     * defaultAddResId.
+     * defaultAddResId. List diffing compares this value too, so it must stay what the entry really
+     * displays.
      */
     fun getImage(): Any {
         return if (img_url.isNullOrEmpty()) defaultAddResId else img_url
     }
 
-    // Backed by is_private; the field only mirrors the last value set
+    // Backed by is_private, which also does the notifying; the field only mirrors the last value
+    // set through this property
     @Bindable
     var destruct: Boolean = false
         get() = this.is_private == 1
         set(value) {
+            field = value
+            // Assigned last, because this setter notifies the observers of destruct
             this.is_private = if (value) 1 else 0
-            field = value
-            notifyPropertyChanged(13)
         }
 
     fun isAdd(): Boolean {
@@ -89,11 +135,38 @@
     }
 
     /**
-     * Only the URL is compared, so a change to price or is_private alone does not mark the item as
-     * changed.
+     * Compares everything an entry can show, so a refreshed list redraws an entry whose price,
+     * flags or limits changed while its URL did not. Changes made to one shared instance cannot be
+     * found here; the property setters announce those.
      */
     override fun areContentsTheSame(newItem: Album): Boolean {
-        return this.img_url == newItem.img_url
+        return hasSameImage(newItem) && hasSameFlags(newItem) && hasSameLimits(newItem)
+    }
+
+    /**
+     * Compares the URL of a photo or the drawable of an add slot, whichever is displayed.
+     */
+    private fun hasSameImage(other: Album): Boolean {
+        return this.getImage() == other.getImage()
+    }
+
+    private fun hasSameFlags(other: Album): Boolean {
+        return this.is_free == other.is_free
+                && this.is_illegal == other.is_illegal
+                && this.is_private == other.is_private
+                && this.is_real == other.is_real
+                && this.is_video == other.is_video
+                && this.album_private == other.album_private
+                && this.viewed == other.viewed
+    }
+
+    /**
+     * Covers the price as well as both view limits.
+     */
+    private fun hasSameLimits(other: Album): Boolean {
+        return this.price == other.price
+                && this.view_limit == other.view_limit
+                && this.view_limit_vip == other.view_limit_vip
     }
 
     override fun areItemsTheSame(newItem: Album): Boolean {
@@ -108,6 +181,7 @@
         return null
     }
 
+    // Left out of areContentsTheSame: it records where the thumbnail sits, not what it shows
     private var bounds: Rect? = null
 
     override fun getBounds(): Rect? {
@@ -154,7 +228,8 @@
         parcel.readValue(Int::class.java.classLoader) as Int
     ) {
         // Runs after the primary constructor has consumed the first nine values, so the remaining
-        // fields follow in writeToParcel order.
+        // fields follow in writeToParcel order. Their setters may notify, but nothing observes the
+        // new entry yet.
         this.bounds = parcel.readParcelable(Rect::class.java.classLoader)
         this.viewed = parcel.readValue(Int::class.java.classLoader) as Int
         this.album_private = parcel.readValue(Int::class.java.classLoader) as Int
